When buildCollection is given exactly one key/value pair and the key's group is empty, the pair comes back untouched, although an empty-group key is dropped when there are several pairs. The outcome should not depend on how many pairs were collected: a lone pair with an empty key should get the same treatment as one among many. Other inputs should give the results they give today.

buildCollection turns the alternating key and value entries in payload into a PairArray. Before any filtering it asks whether the list has exactly two entries with a non-null first one, and if so it wraps the list straight away. Only lists that fail that test reach the loop that drops keys whose groups are empty by setting their slot to null. So the shortcut checks that a key exists, but never whether its group holds anything, and the filtering rule quietly does not apply to a lone pair.

Take a payload of [g1, v1] where g1 has no items. Today size is 2 and the first entry is not null, so the result is a PairArray over [g1, v1], with the empty key still in it. Put the same pair beside another one, [g2, v2, g1, v1] with g2 non-empty, and the array handed over together with ORDER is [g2, v2, null, v1]. The same key is kept in one case and nulled in the other, purely because of the count. With the new order of steps, [g1, v1] becomes [null, v1] in the loop, fails the shortcut's null test and goes to the constructor that takes ORDER, while the four-entry example comes out exactly as before.

I want to keep the shortcut, because a single pair with a usable key has nothing to sort or drop. The smallest fix would be an extra emptiness test inside the existing condition, but that states the rule twice and leaves two copies to drift apart, which is how this gap looks today. Moving the shortcut below the loop lets its existing null test cover both an entry that was null from the start and one the loop has just nulled. The price is one pass of the loop for a single pair, which is negligible. It also means a single toArray call serves both exits, and the separate size variable is no longer needed.

Sending a nulled lone key to the ORDER constructor is not a new kind of input for it: a two-entry list whose first entry is already null takes that route now. I expect that constructor to discard null keys, since the loop relies on it, but that still has to be checked in PairArray. An empty payload fails the length test and still goes there too. One side effect is that a lone key now passes through the loop's inspection, so it must be the kind of group the loop expects; that is probably always so, as longer lists already demand it.

A test should pin down the lone pair with an empty group, comparing it with the result for a lone pair whose key is null. Beside it I would keep a lone pair with a non-empty group, which must still come back as [g1, v1], and a two-pair list with one empty group, so that both exits stay covered. The comments also need to say that the filtering comes first, because the present one promises a fast path with no filtering.

@@ -555,15 +555,14 @@
         ((CountDownLatch) this.payload).countDown();
     }
 
+    /**
+     * Builds the pair array from the entries collected in payload. Keys whose groups are empty are
+     * nulled out first, however many pairs there are, so a lone pair is treated the same way as
+     * one among several.
+     */
     public PairArray buildCollection() {
         // payload holds alternating key and value entries.
         ArrayList arrayList = (ArrayList) this.payload;
-        int size = arrayList.size();
-        // Fast path: a list of exactly two with a non-null first key is wrapped as is, with no
-        // filtering or ordering.
-        if (size == 2 && arrayList.get(0) != null) {
-            return new PairArray(arrayList.toArray());
-        }
         Object[] array = arrayList.toArray();
         Comparator order = PairArray.ORDER;
         // Drop keys whose groups are empty
@@ -573,8 +572,14 @@
                 array[i] = null;
             }
         }
+        // Fast path: a single pair whose key is still set has nothing to order or drop, so it is
+        // wrapped as is. This must come after the loop, which may have just nulled that key.
+        if (array.length == 2 && array[0] != null) {
+            return new PairArray(array);
+        }
         // Nulled keys stay in place; for example, [g1, v1, g2, v2] with g2 empty becomes [g1, v1,
-        // null, v2] before PairArray receives it with ORDER.
+        // null, v2], and [g1, v1] with g1 empty becomes [null, v1], before PairArray receives it
+        // with ORDER.
         return new PairArray(array, PairArray.ORDER);
     }
 
